When BrandFormContent is invoked with a kind it does not know, it is silently treated as the conversation list, so a mistagged constructor shows up as a misleading cast failure or the wrong screen. Unknown kinds should fail with a message naming the kind and the supported ones.

In invoke, the conversation list has no branch of its own: conversationListScreen sits under else, and the comment above the when justifies this by saying that kind is always 0, 1 or 2. That is true only as long as every constructor and the when agree. If someone adds a constructor with a new kind and forgets the matching branch, the compiler stays quiet, because else accepts any Int.

Take an instance tagged with kind 3 that holds a String in onValueChange. Today it enters the else branch, and the first cast, to (String) -> Unit, throws a ClassCastException. That exception speaks of a String and a function type and says nothing about the kind, which is the actual mistake. If the slots happen to fit all the casts, there is no error at all and conversationListScreen is called. With the new lines the same instance throws an IllegalStateException that reads "BrandFormContent has no composable for kind 3: expected 0 (underlineTextField), 1 (attachmentPanel) or 2 (conversationListScreen)". An instance with kind 2 still calls conversationListScreen with the same slots in the same order.

I give kind 2 its own branch and let else throw through the standard error function. Checking kind against a range at construction would fail earlier, but that range would be a second list to maintain, and it could accept a kind that invoke still does not handle. The when is where a missing branch matters, so the check belongs there. IllegalStateException suits the case, since invoke takes no arguments and the fault lies in what the object holds.

The comment about else has to change as well, because else no longer stands for kind 2. Since the primary constructor is private, a test of the failure probably needs reflection to build an instance with kind 3; it should pin down the exception type and that the message contains the kind. A second test should confirm that kind 2 still reaches conversationListScreen.

@@ -120,11 +120,17 @@
         model,
     )
 
+    /**
+     * Calls the composable that [kind] selects.
+     *
+     * @throws IllegalStateException if no composable belongs to [kind]
+     */
     @Composable
     operator fun invoke() {
-        // The casts hold because the primary constructor is private, so kind is always 0, 1 or 2
-        // and is set by the same constructor that filled the slots. The else branch therefore only
-        // ever sees kind 2.
+        // The casts hold because the primary constructor is private, so kind is set by the same
+        // constructor that filled the slots. The else branch is reached only if a constructor uses
+        // a kind that has no branch here. It throws before any slot is cast, so the error names
+        // the kind and not a failed cast.
         when (kind) {
             0 -> underlineTextField(
                 text as String,
@@ -150,7 +156,7 @@
                 keyboardActions as () -> Unit,
                 modifier as Modifier,
             )
-            else -> conversationListScreen(
+            2 -> conversationListScreen(
                 onValueChange as (String) -> Unit,
                 leadingContent as (Any?, Any?) -> Unit,
                 text as () -> Unit,
@@ -162,6 +168,10 @@
                 keyboardOptions as () -> Unit,
                 keyboardActions as ConversationViewModel,
             )
+            else -> error(
+                "BrandFormContent has no composable for kind $kind: expected " +
+                    "0 (underlineTextField), 1 (attachmentPanel) or 2 (conversationListScreen)",
+            )
         }
     }
 }
